The commodity tag query can give its listener values that are of no use. When the server answers with code 200 but the payload yields no CommodityTagSelectBean, the listener's onSuccess still fires, with null. The tag selection screen then has to cope with a success that carries nothing.

When a failure code comes back with a message made only of spaces or line breaks, that blank text goes to onMessage. The user then sees an empty notice instead of the timeout handling.

Every outcome should be meaningful. Responses that are ready to use should behave exactly as they do now.

Today onSuccess of the anonymous BaseNetCallBack sorts a response by its code. For code 200 it passes the result of result.getJsonObject(CommodityTagSelectBean.class) straight to onBeanDataListener.onSuccess and never looks at what came back. Any other code goes through TextUtils.isEmpty on result.getMessage(). A non-empty message is forwarded to onMessage, and only a null or zero-length one falls back to onTimeout.

Both branches can hand the listener a value it cannot use. getJsonObject probably returns null when the JSON payload is missing or does not map to the bean. That null reaches onSuccess unchanged. The selection controller implements onSuccess for CommodityTagSelectBean and most likely works with the bean straight away, so a null there is a crash or a broken screen.

On the failure side, TextUtils.isEmpty only checks for null or length zero. A message such as "  " or "\n" passes as non-empty and goes to onMessage, which presumably shows it to the user as a blank notice. That is worse than the timeout path that an empty message already takes.

Take two example inputs. A response with code 200 and no payload currently calls onSuccess(null). Afterwards it calls onEmpty and never calls onSuccess. A response with code 500 and message "  " currently calls onMessage("  "). Afterwards it calls onTimeout, the same as a 500 with an empty message does today. A response with code 500 and message "x" still calls onMessage("x"), and a 200 with a readable payload still calls onSuccess with that bean.

For the null bean I choose onEmpty over onTimeout or onMessage. The server did answer, and it answered successfully, so calling it a timeout would be misleading. There is also no server text to forward. OnBeanDataListener already has onEmpty, and this callback already forwards the base class's own empty signal to it, so the listener handles empty results already. The base class probably still calls onComplete after onSuccess returns, so the listener still gets onComplete after the new onEmpty, as it does after every other outcome.

For the blank message I only widen the test and leave the text alone. The message is forwarded exactly as the server sent it, so a message like " x " still arrives with its spaces. Trimming before forwarding would change text that callers get today, and the task does not ask for that. The check is a small private static helper, isBlank, built on TextUtils.isEmpty plus a trim and a length check. The anonymous callback can call it directly, and the condition stays readable. I considered TextUtils.isGraphic, but its meaning is less obvious to a reader, and trim is enough to catch spaces, tabs and line breaks. Unicode spaces above U+0020, such as a non-breaking space, are not caught by trim. Such messages keep going to onMessage, which I accept as an unlikely edge.

I keep the null check on onBeanDataListener around each dispatch exactly as it is. The bean is read into a local variable only inside that check, so nothing is parsed when no one is listening, which matches the present order of work. The comment inside onSuccess describes the dispatch rules, and the file header comment says the response is turned into listener calls. The onSuccess comment currently states that any non-empty message is forwarded, and neither comment says anything about the null bean, so both need rewording to the new rules. The call site still compiles, because the public getData signature, the listener type and getApi stay as they are. The controller's anonymous listener already implements onEmpty, since the interface requires it, so it receives the new case without changes.

A test should pin four cases against a mocked BaseNetDataObjectBean. First, code 200 with getJsonObject returning a bean delivers that same instance to onSuccess and nothing else. Second, code 200 with getJsonObject returning null calls onEmpty once and never calls onSuccess. Third, a non-200 code with "x" calls onMessage("x"), and with " x " it calls onMessage(" x ") unchanged. Fourth, a non-200 code with null, "" or "  \t" calls onTimeout and never calls onMessage. It is also worth checking that onFailure still maps to onTimeout and that onComplete still passes through, since those branches stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Requests the commodity tag selection for one info item and turns the generic response into calls
  * on an OnBeanDataListener. getData installs the callback and sets the JSON params before it calls
- * the inherited no-argument getData, so both are ready when the request starts.
+ * the inherited no-argument getData, so both are ready when the request starts. The listener never
+ * receives a null bean or a blank message: a 200 response without a readable payload is reported as
+ * empty, and a non-200 response whose message holds only whitespace is reported as a timeout.
  */
 package com.miremex.common.util.nfts.net.impl;
 
@@ -26,17 +28,25 @@
             @Override
             public void onSuccess(BaseNetDataObjectBean result) {
                 // Only code 200 counts as success, and its payload is read as a
-                // CommodityTagSelectBean. Any other code with a non-empty message, e.g. 500 with
-                // "x", forwards that message. A non-200 code with an empty message is reported as
-                // a timeout, the same as a transport failure.
+                // CommodityTagSelectBean. A 200 whose payload does not yield a bean is reported as
+                // empty rather than handing the listener null. Any other code with a message that
+                // holds visible text, e.g. 500 with "x", forwards that message unchanged. A non-200
+                // code whose message is empty or only whitespace is reported as a timeout, the same
+                // as a transport failure.
                 if (result.getCode() == 200) {
                     if (onBeanDataListener != null) {
-                        onBeanDataListener.onSuccess(result.getJsonObject(CommodityTagSelectBean.class));
+                        CommodityTagSelectBean bean = result.getJsonObject(CommodityTagSelectBean.class);
+                        if (bean != null) {
+                            onBeanDataListener.onSuccess(bean);
+                        } else {
+                            onBeanDataListener.onEmpty();
+                        }
                     }
                 } else {
                     if (onBeanDataListener != null) {
-                        if (!TextUtils.isEmpty(result.getMessage())) {
-                            onBeanDataListener.onMessage(result.getMessage());
+                        String message = result.getMessage();
+                        if (!isBlank(message)) {
+                            onBeanDataListener.onMessage(message);
                         } else {
                             onBeanDataListener.onTimeout();
                         }
@@ -79,4 +89,12 @@
     protected String getApi() {
         return "GetInfoWithCommodityTagListQuery";
     }
+
+    /**
+     * True when the message is null, empty or made only of whitespace, so that it carries nothing
+     * worth showing to the user.
+     */
+    private static boolean isBlank(String message) {
+        return TextUtils.isEmpty(message) || message.trim().length() == 0;
+    }
 }
